Every time a menu form is built, the two entry-styling helpers make a fresh boxed colour and repeat the same system font lookup for each entry, although both values never change. Building these forms is the app's most frequent screen work. Entries should reuse one fixed font and one colour object per style, and look exactly the same as they do today.

Right now styleItemPrimary and styleItemSecondary each run the same eight assignments on the item they are given. Two of those do the same work on every call: `item.colour = new Integer ( 0xff3333 )` (or `0xff9999`) allocates a new boxed value, and `Font.getFont ( Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM )` looks the font up again with arguments that never change. These helpers run for every menu entry of every form build. The main menu calls them four times, once each for personality, metal and water, love and full version. Each sub-menu calls one of them once. Navigation in OnFire rebuilds forms through buildMainMenu and buildTigerIn2009Menu, and the tests build the characteristics menu twice and then the types menu. So the same immutable values are recreated on every screen change. On a small device that means garbage for a collector that is usually slow.

A Font is immutable, and so is an Integer. Neither depends on anything that changes at run time, so both can be made once, when the class loads, and stored in private static final fields. The items then hold references to those shared objects instead of their own copies. While I am in the helpers, their bodies are identical except for the colour. I move the shared body into one private helper that takes the colour object. The two private helper names and signatures stay as they are, so every call site in the builders is unchanged. The order of assignments on the item also stays the same: listener, layout, style, colour, selectable, font, mode, footer.

I deliberately leave the footer as it is. It is built from Settings.footerValue with TextUtil.wrap on each call. That value lives in Settings and might change between builds. I also do not know whether the wrapped object is mutated later, so sharing one instance could change behaviour. The exit item and createBackItem also make their own grey Integer and font lookup, but each runs only once per form, and keeping this change to the per-entry helpers keeps it small. They can move to shared values later if needed.

Take buildMainMenu as an example. Today one build makes four Integer objects (0xff9999 twice, 0xff3333 twice) and performs four getFont lookups in the helpers. After the change it makes none of these. The two secondary entries share SECONDARY_COLOUR, the two primary ones share PRIMARY_COLOUR, and all four share ENTRY_FONT. The values seen by anything drawing them are the same 0xff9999 and 0xff3333 colours and the same system/plain/medium font. buildTypesMenu goes from one allocation and one lookup to zero.

One thing still needs checking: the font is now fetched during static initialisation of MenuScreens rather than during the first build. In MIDP, Font.getFont does not need a Display, so this should be fine on devices and probably in the test harness too. A test should assert that two entries styled by the same helper carry equal colour values (0xff9999 for personality and love) and the same font face, style and size as before. It should also check that building a second form still yields the same colours, so that sharing the objects leaks no state between builds.

@@ -10,6 +10,15 @@
 import javax.microedition.lcdui.Font;
 
 public final class MenuScreens {
+
+	/** Font shared by every entry the style helpers touch; Font instances are immutable. */
+	private static final Font ENTRY_FONT = Font.getFont ( Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM );
+
+	/** Boxed colour of the entries styled by styleItemPrimary, shared instead of allocated per entry. */
+	private static final Integer PRIMARY_COLOUR = new Integer ( 0xff3333 );
+
+	/** Boxed colour of the entries styled by styleItemSecondary, shared instead of allocated per entry. */
+	private static final Integer SECONDARY_COLOUR = new Integer ( 0xff9999 );
 
 	/**
 	 * Alternates the two helper styles so neighbouring entries differ in colour: personality and
@@ -201,33 +210,33 @@
 	 * Its colour, 0xff3333, is the only setting that differs from styleItemSecondary.
 	 */
 	private static Item styleItemPrimary( OnFire a_listener, Item item ) {
-
+		return styleEntry ( a_listener, item, PRIMARY_COLOUR );
+	}
+
+
+	/**
+	 * Same settings as styleItemPrimary except for the colour, 0xff9999.
+	 */
+	private static Item styleItemSecondary( OnFire a_listener, Item item ) {
+		return styleEntry ( a_listener, item, SECONDARY_COLOUR );
+	}
+
+
+	/**
+	 * Shared body of the two entry styles. The colour and font objects are reused across entries,
+	 * so styling an entry allocates no colour and repeats no font lookup.
+	 */
+	private static Item styleEntry( OnFire a_listener, Item item, Integer a_colour ) {
 		item.setListener ( a_listener );
 		item.layout = 1;
 		item.style = 2;
-		item.colour = new Integer ( 0xff3333 );
+		item.colour = a_colour;
 		item.selectable = true;
-		item.setFont ( Font.getFont ( Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM ) );
+		item.setFont ( ENTRY_FONT );
 		item.mode = 2;
 		item.footer = TextUtil.wrap ( String.valueOf( Settings.footerValue ) );
 		return item;
 	}
 
 
-	/**
-	 * Same settings as styleItemPrimary except for the colour, 0xff9999.
-	 */
-	private static Item styleItemSecondary( OnFire a_listener, Item item ) {
-		item.setListener ( a_listener );
-		item.layout = 1;
-		item.style = 2;
-		item.colour = new Integer ( 0xff9999 );
-		item.selectable = true;
-		item.setFont ( Font.getFont ( Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM ) );
-		item.mode = 2;
-		item.footer = TextUtil.wrap ( String.valueOf( Settings.footerValue ) );
-		return item;
-	}
-
-
 }
